When a user changes several parameters quickly, every change starts its own refresh of the dynamic form, and these refreshes run in parallel. Whichever server answer arrives last is the one applied, even if it belongs to an older change. A slow answer for an earlier edit can then overwrite the stored parameter definitions and put older values back into widgets the user has already moved on from. Only the answer to the most recently started refresh of a given form should be applied. Answers to refreshes for other forms must not be affected.

Today fetchNewGuiFromDllBasedOnViewChange starts a new Thread on every call. The worker snapshots the window through DynamicGuiManager.collect, moves the selected code to the end of the list, blocks in DllMiscApi.getData, and then posts a Runnable to the UI thread. Below KitKat that Runnable does nothing. Otherwise it stores dllResponse.getParameters() on dynamicContext.aBiroGenericFunctionality.dllViews, converts the parameters and calls updateGui. No step ties a response to the moment its request was made. Each posted Runnable applies its answer no matter how many other requests started after it.

The file's own comment says the converter calls this method again from its fill listener. So one edit can start a round trip, and filling a parameter in the refreshed form starts another. Callers in the code-list, insert and document screens also call it directly. Overlapping requests for one form are therefore normal, and the threads finish in whatever order the server and network allow.

Here is a concrete case. The user fills field A, which starts request 1 with a snapshot where A is new and B is old. Right after, the user fills B, which starts request 2 with both new values. If request 2 answers first, its parameters are stored and updateGui copies its values onto the widgets. Then request 1 answers. Its Runnable replaces dllViews with parameters computed without B's new value. updateGui then runs renewEditText or renewCheckBox on B's widget, copies the older server value back, and may swap spinners back to older entries. The form ends up showing a state the user has already left behind. Under the new lines, request 1's Runnable sees that request 2 is now the latest for that functionality and returns before it touches dllViews or any widget. The form keeps request 2's result.

I will number requests per form. The number is handed out on the calling thread, before the worker thread starts, so the order of numbers matches the order of calls and not the order in which the threads get scheduled. On the UI thread, before anything else, the posted Runnable asks whether its number is still the latest for that form. If not, it returns. That check sits ahead of the KitKat branch, so a stale answer cannot replace the stored parameters either, not only the widgets. This matters because dllViews is what the functionality probably reads later as its current definitions.

The key is the main decision. A single static counter for all forms would be simplest, but it would let a refresh in one window drop a pending answer for another window. That is exactly what the task forbids. The DynamicContext cannot be the key either: PLQueryWindowDynamic builds a fresh DynamicContext in one of its two calls, so every request started there would look like the only one for its key and would never be dropped. The guiWindow is a possibility, but the worker reads it later than the call itself. The object the functionality probably rebuilds is the window, not itself. So I key on dynamicContext.aBiroGenericFunctionality, which the code already dereferences and which is `this` in the query-window caller. That is the most stable identity of a form across calls.

I store the numbers in a static WeakHashMap typed Map<Object, Integer>. The weak keys let a closed functionality be collected without any explicit cleanup. No caller needs to change, and no lifecycle hook has to be found. WeakHashMap compares keys with equals, which for these functionality objects is probably identity. It also accepts a null key, so a context without a functionality would not fail at registration. It would fail later in the worker exactly as it does today. I use Object as the key type on purpose, so I do not depend on the exact declared type of aBiroGenericFunctionality.

Registration can run on whatever thread the caller uses. The check runs on the UI thread. Fill listeners probably run on the UI thread too, but that is not guaranteed for every caller. So both helpers synchronize on the map itself. The critical sections are a get and a put, so contention is negligible. Registration returns one more than the last number for that key, and the first request gets 1. The check returns true only when the stored number equals the request's own number. It compares with intValue so there is no question of boxed-identity comparison.

One alternative is to check before sending and skip the network call when a newer request already exists. I am deliberately not doing that. The server receives every value change in the "Cumulative" parameters method, and it may depend on seeing them in sequence. Skipping requests would change the protocol's observable traffic. Only the client-side application of the answer changes. The request list, its order and the selected-code-last rule all stay as they are.

There is also a failure case. If the newest request throws one of the four caught exceptions, its number still counts as the latest. An older answer that arrives afterwards is dropped, so the form stays as it was before either refresh. I think that is the right outcome. Applying the older answer would show values computed without the user's latest input, and leaving the form unchanged is already how a failed request behaves today. A later edit starts a new request and brings the form up to date.

Direct callers of updateGui, such as the document screen, pass their own nativeViews and are not numbered. Their behaviour is unchanged. If such a call overlaps with a fetch in flight, the fetch answer can still land afterwards, just as it can today. Tying those calls into the numbering would change a public method's contract, and the task does not ask for that.

The numbers are ints and grow by one per refresh of one form. Overflow would need billions of edits in one form, so I do not guard against it. Java's wrap-around would in any case still produce a distinct latest value.

The comments need to stay true. The file header says fetchNewGuiFromDllBasedOnViewChange sends the values and then converts the answer on the UI thread. I add that an answer is dropped when a newer refresh of the same functionality has started. The method's Javadoc describes the thread and the recursion through the fill listener, and it now also states that only the latest answer is applied while the request itself is still sent. The comment about KitKat stays correct because it describes the branch that follows the new check.

A test should pin down several things. Two overlapping calls for one functionality whose responses arrive in reverse order must leave dllViews equal to the later call's parameters and the widgets showing its values. A single call must still apply its answer exactly as before. Two calls for different functionality objects, answering in either order, must both be applied. A test should also confirm that a new DynamicContext wrapping the same functionality shares the same numbering, since that is how the query-window caller invokes the method.

Nothing else in the file has to move. The comparison of spinner adapters, the widget lookup through child indices 1, 3 and 0, and the enabled-state handling are untouched. The fill listener inside an applied answer still calls back into the method, and each such call now simply takes the next number for its form.

@@ -1,6 +1,7 @@
 /*
  * Refreshes an already built dynamic form after the user changes one parameter.
  * fetchNewGuiFromDllBasedOnViewChange sends every current value to the server on a worker thread.
+ * Its answer is dropped if a newer refresh of the same functionality was started in the meantime.
  * On the UI thread it then converts the returned parameters into fresh widgets and hands them to
  * updateGui. updateGui does not rebuild the form. For each fresh widget it finds the shown widget
  * with the same code and copies text, checked state, typeface and enabled state onto it, or swaps
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import si.valrinia.next.mobile.android.api.DllMiscApi;
 import si.valrinia.next.mobile.android.dynamic.cumulatives.OnParameterFillListener;
@@ -42,12 +45,27 @@
 public class BiroSearchQueryGuiRenewer {
 
     /**
+     * Number of the most recent request started for each functionality. A response is applied
+     * only while its own number is still the latest one for its functionality, so an answer that
+     * arrives after a newer request was started cannot overwrite the newer state. Keys are held
+     * weakly so a closed functionality does not stay in memory because of this map.
+     */
+    private static final Map<Object, Integer> latestRequestNumbers = new WeakHashMap<>();
+
+    /**
      * The request runs on a new thread because DllMiscApi.getData blocks until the server answers.
      * The converter built below calls this method again from its fill listener, so each filled
      * parameter starts another round trip. The four caught exception types are only printed, and
      * the form stays as it was.
+     * Round trips for the same functionality may overlap and answer in any order. Every request is
+     * still sent, but only the answer to the most recently started one is stored and applied;
+     * an older answer that arrives later is dropped and leaves the form as it is.
      */
     public static void fetchNewGuiFromDllBasedOnViewChange(final DynamicContext dynamicContext, final DllMethod guiMethodParam, final String codeOfSelected) {
+
+        // Numbered on the calling thread, so the order of numbers follows the order of calls and
+        // not the order in which the worker threads happen to run.
+        final int requestNumber = registerRequest(dynamicContext.aBiroGenericFunctionality);
 
         new Thread(new Runnable() {
             @Override
@@ -92,6 +110,14 @@
                     dynamicContext.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request for the same functionality was started while this
+                            // one was in flight. Its answer reflects newer values, so this older
+                            // answer is dropped before it can replace the stored parameters or
+                            // the shown widgets.
+                            if (!isLatestRequest(dynamicContext.aBiroGenericFunctionality, requestNumber)) {
+                                return;
+                            }
+
                             // Below KitKat the response is dropped and the form is left unchanged.
                             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                 // The new parameter definitions are stored on the functionality
@@ -325,4 +351,29 @@
 
         return true;
     }
+
+    /**
+     * Gives the request a number one higher than the last one given for the same functionality
+     * and records it as the latest. The first request for a functionality gets 1.
+     */
+    private static int registerRequest(Object functionality) {
+
+        synchronized (latestRequestNumbers) {
+            Integer last = latestRequestNumbers.get(functionality);
+            int next = (last == null) ? 1 : last.intValue() + 1;
+            latestRequestNumbers.put(functionality, next);
+            return next;
+        }
+    }
+
+    /**
+     * True when no request for the functionality was started after the one with the given number.
+     */
+    private static boolean isLatestRequest(Object functionality, int requestNumber) {
+
+        synchronized (latestRequestNumbers) {
+            Integer latest = latestRequestNumbers.get(functionality);
+            return latest != null && latest.intValue() == requestNumber;
+        }
+    }
 }
